The live-class card sets the register button's colour, enabled state and label by hand in four places, one per state (expired, unregister, register, registration closed). The colour always follows the enabled state, but nothing enforces that, so a new or edited state could easily end up with a greyed-out label on an active button. Each state should name only its label and whether it is active, with the colour following from that, and what each card shows should stay the same.

In `LiveClassViewHolder.bind` the register button is configured in four branches: `isOwned`, `isLocked`, `getRating() == 1` and the remaining case. Each branch repeats the same three calls on `startLearningButton`: `setTextColor`, `setEnabled` and `setText`. They even come in a different order in some branches. Reading them side by side shows a fixed rule. The two disabled states, expired and registration closed, use `R.color.settings_list_item_color`. The two enabled states, unregister and register, use `R.color.blue_text_color`. The code only keeps to that rule because each branch happens to repeat it.

I want one private helper on the view holder that takes the context, a string resource and an enabled flag. It sets the enabled state and the label, and picks the colour from the flag. Each branch then shrinks to one call that states only what differs between the states.

I could instead give the helper the colour as its own argument. That would keep the three values independent, but it keeps the very duplication this change is meant to remove, and a branch could still pair the wrong colour with a state. Deriving the colour from `enabled` turns the rule into code. I am also leaving the visibility of `attendButton`, `dividerView` and `addToCalendarText` alone. Those follow a different pattern per branch, and the locked branch depends on `getProgress` and `getSubject`, so folding them in would hide real logic instead of removing repetition.

The order of the calls changes from branch to branch today, so I checked that it does not matter. `setTextColor(int)` installs a single colour rather than a state list, so whether it runs before or after `setEnabled` leaves the same final look. The helper also sets all three properties every time it is called, just as each branch does now. A recycled card moving from, say, expired to register therefore still loses its grey colour and disabled state. The click listener set at the end of `bind` is untouched, and a disabled button still delivers no clicks. The `bind` Javadoc still holds: each branch still sets enabled state and text.

Two examples show the results are unchanged. Take an item that is neither owned nor locked, with `getRating()` of 1. Today it gets `lvc_register_txt`, enabled, in `blue_text_color`. It will get `setStartButtonState(context, R.string.lvc_register_txt, true)`, which resolves to the same three values. An owned item today gets `lvc_expired_txt`, disabled, in `settings_list_item_color`. It will get the helper called with `false`, which selects that same colour.

A test should bind one card for each of the four states through `onCreateViewHolder` and `onBindViewHolder`, as the existing adapter test already does. For each state it should check the button's text, its `isEnabled` and its current text colour. It should also rebind the same holder from an owned item to a registrable one, to confirm that recycling leaves no grey text behind.

@@ -225,19 +225,15 @@
             // weekday_txt.
             weekendText.setText(context.getResources().getString(classDetail.getCount() == 1 ? R.string.weekend_txt : R.string.weekday_txt));
             if(classDetail.isOwned()) {
-                startLearningButton.setTextColor(context.getResources().getColor(R.color.settings_list_item_color));
-                startLearningButton.setEnabled(false);
-                startLearningButton.setText(context.getResources().getString(R.string.lvc_expired_txt));
+                setStartButtonState(context, R.string.lvc_expired_txt, false);
                 addToCalendarText.setVisibility(View.GONE);
                 attendButton.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
             }
             else {
                 if(classDetail.isLocked()) {
-                    startLearningButton.setText(context.getResources().getString(R.string.lvc_unregister_txt));
-                    startLearningButton.setEnabled(true);
+                    setStartButtonState(context, R.string.lvc_unregister_txt, true);
                     addToCalendarText.setVisibility(View.VISIBLE);
-                    startLearningButton.setTextColor(context.getResources().getColor(R.color.blue_text_color));
                     int progress = classDetail.getProgress();
                     String description = classDetail.getSubject();
                     // getSubject must be non-null here, since isEmpty is called on it directly.
@@ -257,16 +253,10 @@
                     dividerView.setVisibility(View.GONE);
                     addToCalendarText.setVisibility(View.GONE);
                     // Registration is offered only when getRating is exactly 1.
-                    if(classDetail.getRating() == 1) {
-                        startLearningButton.setEnabled(true);
-                        startLearningButton.setText(context.getResources().getString(R.string.lvc_register_txt));
-                        startLearningButton.setTextColor(context.getResources().getColor(R.color.blue_text_color));
-                    }
-                    else {
-                        startLearningButton.setTextColor(context.getResources().getColor(R.color.settings_list_item_color));
-                        startLearningButton.setEnabled(false);
-                        startLearningButton.setText(context.getResources().getString(R.string.lvc_reg_closed_txt));
-                    }
+                    if(classDetail.getRating() == 1)
+                        setStartButtonState(context, R.string.lvc_register_txt, true);
+                    else
+                        setStartButtonState(context, R.string.lvc_reg_closed_txt, false);
                 }
             }
             // getBadge must be a non-null, comma-separated list of day codes; see setActiveDays.
@@ -290,6 +280,16 @@
             // Set in every branch, but a disabled button delivers no clicks, so only the
             // unregister and register states reach the host.
             startLearningButton.setOnClickListener(view -> listener.onRegisterClick(position, classDetail));
+        }
+
+        /**
+         * Sets the register button's label and enabled state. The text colour follows the state:
+         * blue_text_color when enabled, settings_list_item_color when disabled.
+         */
+        private void setStartButtonState(Context context, int textRes, boolean enabled) {
+            startLearningButton.setEnabled(enabled);
+            startLearningButton.setText(context.getResources().getString(textRes));
+            startLearningButton.setTextColor(context.getResources().getColor(enabled ? R.color.blue_text_color : R.color.settings_list_item_color));
         }
 
         /**
